The main menu always blurs the keyboard background when it opens. Whoever launches the menu has no say in this. Some entry points would rather open it over the plain background, either to match their own look or to avoid the cost of the blur. I want the launching intent to be able to ask for the menu to open without the blur.

A launch that does not ask must behave exactly as today, including the one-time background height refresh. Because the panel is single-instance, the choice must apply only to the intent that made it, not to later launches.

Today the panel's onClose does three things in order. It shows the popup. It checks the size pipeline for the "reset_size_pipeline" attribute and, if set, refreshes the background height once and clears the flag. Then it unconditionally calls bgPresenter.switchToBlur(). Nothing the caller passes in onNewIntent reaches this decision. The Intent parameter is received and ignored: onNewIntent only marks the menu start, builds a fresh PopupManager and acquires the KeyboardSize pipeline. So every launch ends in a blurred background.

The natural carrier for a per-launch choice is the intent itself, since onNewIntent already runs once per launch and already resets per-launch state (the popup and the pipeline). I'll define a public string key for a boolean extra so launching code can set it. In onNewIntent I'll read it into a field, and onClose will consult that field before calling switchToBlur. The default when the extra is absent is true, so the getBooleanExtra default and the field initialiser both say "blur". Every existing launch, which passes no such extra, keeps its current behaviour. The panel is registered elsewhere in the program as SINGLEINSTANCE in the secondary slot, so the same instance sees many intents. For that reason the field has to be overwritten on every onNewIntent, not just set when the extra is present. Otherwise a single "no blur" launch would stick for all later ones.

I considered putting the choice in the size pipeline as another attribute, next to "reset_size_pipeline". That pipeline is shared keyboard state acquired from the state service and recycled in onShow. A visual preference for one menu launch doesn't belong in shared state that other parts of the keyboard probably read. It would also need clearing in the same way the reset flag is cleared. The intent extra is scoped to exactly one launch and needs no cleanup. Making the option a background "mode" string with several values is more than the single skip-or-blur switch anyone needs now, so a boolean it is.

Only the switchToBlur call is affected. The reset flag check stays before it and runs regardless of the option, so a pending height refresh still happens and the flag is still cleared even when the blur is skipped. Skipping the blur simply leaves the BoardBgPresenter in whatever state it has after createView. Since createView builds a new presenter each time, that is probably its default, unblurred state, but this still has to be checked against the presenter itself.

For the reading I'll add a small private static helper. It treats a null intent as "use the default". Nothing in onNewIntent currently dereferences the intent, so a null may well reach it today without harm, and the new read must not make that crash. The helper returns getBooleanExtra(key, true) otherwise. The field gets an initial value of true as well, so the default holds even if onClose somehow ran before any intent, although onClose already relies on sizeData from onNewIntent.

Two examples. An intent with no extras currently ends with switchToBlur being called. With the new lines, readBlurOption returns true, blurBackground is true, and switchToBlur is still called: no change. An intent carrying the key with false currently still blurs, because the extra is ignored. Afterwards blurBackground is false, the height refresh still happens if the reset attribute is set, and switchToBlur is not called. If the next intent carries no extra, blurBackground goes back to true and that launch blurs again.

The header comment describes the panel's lifecycle and should gain a sentence saying an intent can open the menu without the blur, only for that intent. The constant gets a short doc comment explaining the default, since that is the contract launching code depends on. No other method changes, and isAvailable, onShow and onHide are untouched.

A test should pin down three cases. With no extra, switchToBlur is called on onClose. With the extra set to false, it is not called, but refreshBgHeight still runs when "reset_size_pipeline" is set. A false launch followed by a launch without the extra blurs on the second onClose. A null intent passed to onNewIntent should also be covered and should leave the default blur in place.

@@ -3,7 +3,8 @@
  * and acquires a KeyboardSize pipeline. createView wires a menu presenter and a background
  * presenter onto the popup's root view. onClose shows the popup and onHide dismisses it, so
  * isAvailable follows the popup's showing state; onShow unbinds the presenters and recycles the
- * pipeline.
+ * pipeline. An intent may ask for the menu to open without blurring the background; that choice
+ * applies to that intent only, and any intent that does not ask gets the blur.
  */
 package app.board;
 
@@ -45,6 +46,15 @@
 
     private DataPipeline sizeData;
 
+    /**
+     * Boolean intent extra. When false, the menu opens without blurring the background.
+     * A missing extra counts as true, so launches that do not set it keep the blur.
+     */
+    public static final String EXTRA_BLUR_BACKGROUND = "board_menu_blur_background";
+
+    // Set from every intent, so a single launch without blur does not carry over to the next one.
+    private boolean blurBackground = true;
+
     @Override
     public boolean isAvailable() {
         // False before the first onNewIntent creates the popup.
@@ -66,6 +76,19 @@
 
         sizeData = ((KeyboardDataManager) ServiceRouter.get(ServiceType.SERVICE_STATE))
                 .acquire("BoardMenuModule", "KeyboardSize");
+
+        blurBackground = readBlurOption(intent);
+    }
+
+    /**
+     * Reads the blur option from the launching intent. A missing intent or extra keeps the
+     * blurred background, so existing launches look the same as before.
+     */
+    private static boolean readBlurOption(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, true);
     }
 
     @Override
@@ -106,6 +129,9 @@
             bgPresenter.refreshBgHeight();
             sizeData.setAttribute("reset_size_pipeline", null);
         }
-        bgPresenter.switchToBlur();
+        // The height refresh above runs either way; only the blur follows the intent's choice.
+        if (blurBackground) {
+            bgPresenter.switchToBlur();
+        }
     }
 }
